The secure client and the fallback client in NetworkModule each spell out the same interceptor setup, so a change to its order or contents has to be made twice and can easily be missed in one of them. Have that setup defined once for both clients. Each client must keep the interceptors, the order and the ClientInterceptor value it has today.

Both public methods end the same way. They take an existing OkHttpClient, call newBuilder, add connectivityChecker if it is not null, add baseOkHttpClient, add a ClientInterceptor, and build. The only real difference in that sequence is the argument: ClientInterceptor(2) for the secure client and ClientInterceptor(1) for the fallback. The order matters, because OkHttp runs application interceptors in the order they were added, yet the comment saying so stands only in createSecureClient. Someone who edits the fallback sequence gets no hint that the order is deliberate.

I will move the sequence into a private extension on OkHttpClient called withInterceptors, and the ordering comment moves there with it. An extension on the client fits better than one on the builder, because both methods start from a finished client and return a finished one, so newBuilder and build are part of the repetition too. It also lets createSecureClient replace its let block with a plain safe call: when the private createSecureHttpClient returns null, the result is still null. I don't want to merge the two public methods behind a flag, since the fallback deliberately skips the activation and keypair check, and a flag would blur that difference.

The helper takes a ready ClientInterceptor instead of the bare number. That keeps 2 and 1 at the places where the choice is made, next to the comment that contrasts them, and the helper need not know what the number means. One small consequence is that the ClientInterceptor is now constructed before newBuilder runs, where today it is constructed after the other interceptors are added. In the fallback this still happens inside the try, so an exception from the constructor, the certificate manager or the builder is still logged and turned into null.

Two inputs show that the results stay the same. One caller passes null for connectivityChecker to both methods. For that input, the present secure path adds baseOkHttpClient and then ClientInterceptor(2), and the fallback adds baseOkHttpClient and then ClientInterceptor(1). With the helper, the null check skips the first step and the same two interceptors follow in the same order. With a non-null checker, both versions add three interceptors: the checker, baseOkHttpClient, and the ClientInterceptor carrying 2 or 1. Any interceptors already on the starting client are kept in front in both versions, because newBuilder copies them.

Both public signatures stay as they are, so callers need no change. A test should read the interceptors list of the client from each method, once with a checker and once with null, and compare the order of the added entries at its end. It should also pin that createSecureClient returns null when isActivated is false. Checking the 2 and the 1 probably needs some way to observe what ClientInterceptor does with its argument, which still has to be checked.

@@ -46,18 +46,9 @@
             Log.d("NetworkModule", "Creating production secure HTTP client")
             // A null from the private builder (no keypair, or any exception while setting up TLS)
             // also makes this method return null.
-            createSecureHttpClient(certificateManager)?.let { cl ->
-                val ref = cl.newBuilder()
-                // OkHttp runs application interceptors in the order they were added, so the
-                // connectivity check runs before the other two.
-                connectivityChecker?.let { ref.addInterceptor(it) }
-
-                ref.addInterceptor(baseOkHttpClient)
-                // Passes 2 here, while the fallback client passes 1.
-                ref.addInterceptor(ClientInterceptor(2))
-                
-                ref.build()
-            }
+            // ClientInterceptor gets 2 here, while the fallback client passes 1.
+            createSecureHttpClient(certificateManager)
+                ?.withInterceptors(connectivityChecker, baseOkHttpClient, ClientInterceptor(2))
         } else {
             // Not activated or no keypair: secure client is unavailable
             Log.i("NetworkModule", "Device not activated (activated=$isActivated, hasKeyPair=${keyPair != null}) - secure client not available")
@@ -83,20 +74,30 @@
         return try {
             Log.d("NetworkModule", "Falling back to development secure client")
             // Unlike createSecureClient, this path does not check activation or the keypair.
-            val ref = certificateManager
+            certificateManager
                 .createSecureHttpClient()
-                .newBuilder()
-
-            connectivityChecker?.let { ref.addInterceptor(it) }
-
-            ref.addInterceptor(baseOkHttpClient)
-            ref.addInterceptor(ClientInterceptor(1))
-
-            ref.build()
+                .withInterceptors(connectivityChecker, baseOkHttpClient, ClientInterceptor(1))
         } catch (e: Exception) {
             Log.e("NetworkModule", "Fallback client creation also failed", e)
             null
         }
+    }
+
+    /**
+     * Builds a copy of this client with the interceptors that both public clients use.
+     */
+    private fun OkHttpClient.withInterceptors(
+        connectivityChecker: ConnectivityInterceptor?,
+        baseOkHttpClient: ClientSettings,
+        clientInterceptor: ClientInterceptor
+    ): OkHttpClient {
+        val ref = newBuilder()
+        // OkHttp runs application interceptors in the order they were added, so the
+        // connectivity check runs before the other two.
+        connectivityChecker?.let { ref.addInterceptor(it) }
+        ref.addInterceptor(baseOkHttpClient)
+        ref.addInterceptor(clientInterceptor)
+        return ref.build()
     }
     
     /**
